The siren screen is linked to its container type inside the client setup handler, and that link is made straight away. Forge runs client setup for all mods at the same time on worker threads, while the game's screen factory table is shared by every mod and is not made for concurrent writes. When another mod registers its own screens at the same moment, the siren link, or theirs, can be lost, and opening a siren would then show no screen. The link should be made safely on the main thread, and it must still be in place before any siren can be opened.

The client setup handler, clientLoad, makes one call: ScreenManager.func_216911_a(SirenGui.containerType, SirenGuiWindow::new). That call puts an entry into the game's global table, which maps container types to screen factories. The client uses this table to decide which screen to build when the server opens a container. The comment above the call says what it is for and notes that client setup fires only on the client. It does not mention threads.

The problem is where FMLClientSetupEvent is delivered. Forge sends the lifecycle setup events to each mod's own bus on worker threads and lets the mods run side by side. A handler that only touches its own mod's state is fine there. This handler writes into a table that belongs to the game and that every mod with a container screen writes into during the same stage. That table is a vanilla structure with no guard against concurrent writers. Two mods inserting at the same moment can corrupt it or silently drop one of the entries. If the siren entry is the one dropped, nothing fails at startup. The failure only shows later, when a player opens a siren and the client has no factory for SirenGui.containerType.

Forge offers a way out for exactly this kind of work. The setup event can queue a task, and Forge runs the queued tasks one after another on the main thread once the parallel part of the stage has finished. So the fix is to keep the same call with the same two arguments and hand it to event.enqueueWork as a lambda, instead of running it on the worker thread. The container type object stays the one registered in registerContainers, and the factory stays SirenGuiWindow::new. What the link does does not change, only the thread and the moment it runs on.

I also considered a lock around the call. That would protect only against writers that take the same lock, and no other mod would. It would not stop the game itself, or another mod, from touching the table at the same time. Moving the call somewhere else, such as the constructor, is worse. The constructor also runs in a parallel stage, and on a dedicated server the constructor runs too. So the screen call would then need its own side check, while clientLoad already has that guarantee because the event exists only on the client. The queued task keeps the call inside the client-only handler and puts it on the one thread where the table is meant to be written.

Timing is the edge case to check. Queued work from client setup runs before the loading stages move on, so it runs well before the title screen, and long before a world is joined and a siren container could be opened. Registry events, including registerContainers, fire before client setup. So SirenGui.containerType already carries its ecto_mod:siren name when the queued task reads it, just as it does today. The task captures nothing mutable. It reads the same static field at run time that the present code reads immediately.

Here is an example. Suppose the client setup handlers of this mod and of another mod that also adds a container screen run at the same instant on two worker threads. Under the present lines, both call the vanilla registration at once. The table may end up with only the other mod's entry, and opening a siren later produces no window. Under the new lines, clientLoad returns at once, having only queued its task, and the other mod ideally does the same. The main thread then runs the queued tasks one by one. After that stage the table maps SirenGui.containerType to SirenGuiWindow::new, and the other mod's entry is there as well. A second case: if the other mod still writes directly from its worker thread, it can still race with its own peers. Our entry, however, is now written on the main thread during a phase when the parallel work is over, so it no longer takes part in that race.

The dedicated server note stays true. The lambda body that names ScreenManager and SirenGuiWindow only ever runs from a client setup event, and a dedicated server never fires that event. Its bootstrap is lazy, so the server does not resolve those classes either.

Two comments need to change so they do not mislead. The comment inside clientLoad should explain why the call is queued, so a later maintainer does not "simplify" it back into a direct call. The file header says the client setup handler links the siren container type to its screen. That is still broadly so, but it should say that the link is queued for the main thread. The comment in registerContainers, about the same object being linked in clientLoad, stays accurate as it is.

Nothing else in the file depends on when the screen link is made. The network channel, the message registered with discriminator 0 that SirenGuiWindow sends through PACKET_HANDLER.sendToServer, the registry handlers and the six model handlers are all untouched. Their order, their names and the protocol string stay the same.

A test for this should pin down two things. First, the handler does not write to the screen table while it is running on the event thread. Second, after the queued work has been drained, the factory for SirenGui.containerType is present and builds a SirenGuiWindow. A harness that fires client setup and then runs the queued tasks can check both. It is probably worth firing the event from a non-main thread in that test, so that it reflects how Forge really delivers it.

@@ -3,9 +3,10 @@
  * client and server must report the same protocol string. It then puts this object on the mod
  * event bus and, on the client only, one model handler for each of the six renderers. Forge then
  * calls the registry handlers, which give each entity type, item, sound and container type its
- * ecto_mod name. It also calls the client setup handler, which links the siren container type to
- * its screen. Each projectile type shares its name with an item, which works because entity types
- * and items live in separate registries.
+ * ecto_mod name. It also calls the client setup handler, which queues the link between the siren
+ * container type and its screen to run on the main thread, since client setup handlers of all mods
+ * run side by side on worker threads. Each projectile type shares its name with an item, which
+ * works because entity types and items live in separate registries.
  */
 package ixrario;
 
@@ -104,8 +105,12 @@
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Makes the client build a SirenGuiWindow around each siren container it opens. Client
-		// setup fires only on the client, so a dedicated server never loads the screen class.
-		ScreenManager.func_216911_a(SirenGui.containerType, SirenGuiWindow::new);
+		// Makes the client build a SirenGuiWindow around each siren container it opens. Forge runs
+		// this handler on a worker thread alongside other mods' setup, and the screen factory table
+		// is shared by all of them and not safe to write from several threads at once, so the link
+		// is queued to run on the main thread after the parallel stage, still well before any
+		// container can be opened. Client setup fires only on the client, so a dedicated server
+		// never loads the screen class.
+		event.enqueueWork(() -> ScreenManager.func_216911_a(SirenGui.containerType, SirenGuiWindow::new));
 	}
 }
